On the union card goods screen, tapping delete in a row's swipe menu removes the product at once, with no question asked. One slip of the finger drops a chosen product, and the user has to go and find it again.

Please have the screen ask first. The question should say which row is about to go, since the menu closes as soon as delete is tapped. Only an explicit yes may remove the product; cancelling or backing out must leave the selection untouched. Users who fail the existing permission check should see no question, just as nothing is deleted for them today.

The swipe menu's click handler checks PermissonTools.hasPermission with code 13 and, if that passes, calls delProduct with the adapter position straight away. Then it closes the menu. By its own comment, delProduct removes that index from App.mUnionProductLists and has getDatas copy the list into mStores again. Nothing stands between the tap and the removal, so the first tap is final.

That is harsh for this gesture. A swipe menu is opened by a sideways drag and its item is hit with a thumb, so a mistaken tap is easy to make. The removal is local and makes no server call, which means no request could fail and give the user a second chance. The product is simply gone from the shared list, and getting it back means choosing it again. UnionCardSaveActivity opens this screen, and it probably relies on the same shared list afterwards, so a slip here may well carry over into what is saved for the card.

I want a confirmation dialog between the permission check and the removal. The other idea is an undo offer after the fact, but that needs the removed product and its index to be remembered, plus some place on the screen to show the offer, and the shared list would be wrong in the meantime. Asking first leaves the list alone until the answer is known. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity from the same package, and the only other import it needs is DialogInterface for the button listener.

The dialog gets its own method, confirmDelProduct, and delProduct stays the one place that removes anything. The handler calls the new method where it called delProduct before, still inside the permission check. A user without that permission therefore gets no dialog, just as no deletion happens for them now, and smoothCloseMenu still runs in both cases. The click handler keeps its shape, and the anonymous listener matches the way this screen writes its other callbacks.

Because the menu closes while the question is on screen, the row loses the one visual hint that it was the target. The message therefore names the row, counted from one. Take a list of three products and a tap on delete in the second row, where the adapter position is 1. Today index 1 is removed immediately. With the change the dialog asks about item 2, and index 1 goes only when the positive button is pressed. If the user cancels, all three products are still there. For the first row the position is 0 and the message says 1.

The cancel button takes a null listener, since closing the dialog is all it has to do. The back key and a tap outside the dialog also dismiss it by default, and neither reaches delProduct. If the activity is recreated while the question is open, the dialog is not restored and the product stays. The user then has to swipe again, which is the harmless way for this to end.

The index is now used a little later than it was read, so I need to be sure it still means the same row. The dialog is modal, so the user cannot delete another row or open the add screen behind it, and the copy in mStores keeps the order of the shared list. Passing the position through unchanged is enough, and it keeps delProduct's contract as it is. Its comment should say that the user's confirmation comes first, and the comment in the handler must stop claiming that the tap itself deletes. The note at the top of the class can mention the question too.

A test should pin down that tapping delete leaves App.mUnionProductLists at its old size while the dialog is open, that confirming removes exactly the chosen index, and that cancelling or pressing back removes nothing. It should also check that a failed permission check shows no dialog, and that position 0 is presented as item 1.

@@ -2,12 +2,13 @@
  * Shows the products held in App.mUnionProductLists as the union card's chosen goods and lets the
  * user add or remove them. The right icon opens CardShopListActivity with the same activityId and
  * type extras. That screen appends to the shared list, and onResume then calls getDatas, which
- * copies the list into mStores and redraws. Removing a row through the swipe menu and the item
- * sheet's callback also go through getDatas, so mStores matches the shared list after each of
- * these changes.
+ * copies the list into mStores and redraws. Removing a row through the swipe menu, which the user
+ * first has to confirm in a dialog, and the item sheet's callback also go through getDatas, so
+ * mStores matches the shared list after each of these changes.
  */
 package com.prireno.mxn.activity.union.card.shop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -176,10 +178,11 @@
             public void onItemClick(SwipeMenuBridge swipeMenuBridge) {
                 int position = swipeMenuBridge.getPosition();
 
-                // Deletes only if PermissonTools.hasPermission passes for code 13, and the menu
-                // closes either way; the row index is passed on as it is.
+                // Asks about the deletion only if PermissonTools.hasPermission passes for code 13.
+                // The menu closes either way, without waiting for the answer; the row index is
+                // passed on as it is.
                 if (PermissonTools.hasPermission(13, CardShopMallActivity.this)) {
-                    delProduct(swipeMenuBridge.getAdapterPosition());
+                    confirmDelProduct(swipeMenuBridge.getAdapterPosition());
                 }
                 recyclerView.smoothCloseMenu();
             }
@@ -190,6 +193,27 @@
 
 
     /**
+     * Asks the user before the row at the index is removed. The message gives the row's number,
+     * counted from one, because the swipe menu no longer marks the row while the dialog is open.
+     * Only the delete button calls delProduct; cancelling or dismissing the dialog leaves the
+     * shared list as it is.
+     */
+    private void confirmDelProduct(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除第" + (position + 1) + "个商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delProduct(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed the deletion.
      * Removes the index from App.mUnionProductLists, and getDatas copies it into mStores again.
      * The index holds because getDatas copies that list in the same order. The removal is local
      * only and makes no server call.
